Calls that arrive while the media is still preparing are lost. The same goes for calls made after a stop. A play or seek issued between prepare and the prefetched notification hits a player that cannot accept it. The exception is printed and the request is gone. Play after a stop fails the same way, because a stopped player has to be prepared again. The native side gets no sign of either failure. Controls should behave sensibly at every point in the lifecycle. Early play and seek requests should take effect once the media is ready, and play after stop should resume. Requests the player cannot take should be skipped instead of being sent to it.

Right now VideoItem forwards every control straight to mPlayer and relies on catching IllegalStateException to survive calls made at the wrong moment. The header comment says this outright: calls made in the wrong player state fail quietly. That is fine as crash protection, but it throws away intent. The class has no idea what state the player is in, so it cannot tell a request that is merely early from one that is meaningless.

The concrete gap is the asynchronous prepare. prepare(uri) sets the data source and calls prepareAsync. Readiness is only signalled later through the OnPreparedListener, which calls onPrefetched(mInstance). If play() runs in that window, mPlayer.start() is called on a player that does not accept start while preparing. The exception is printed and onPlay is never sent. The same happens for seekTo. When onPrefetched finally arrives, the video sits there not playing unless the native side tries again. The second gap is stop(cause). After mPlayer.stop() the player is in its stopped state, and start is not allowed there until it is prepared again. So play() after stop always ends in a printed stack trace and silence.

My fix is to track the lifecycle in the class itself. I use a private enum State with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, held in mState. Alongside it sit two pieces of pending intent. mPlayPending is a boolean. mPendingSeek is an int that holds -1 when no seek is waiting. The transitions are set where the class already learns about them:
- prepare moves to PREPARING just before prepareAsync, or to ERROR in the IOException branch.
- the prepared listener moves to PREPARED.
- the error listener moves to ERROR and drops pending requests.
- the completion listener moves to COMPLETED.
- play, pause and stop set STARTED, PAUSED and STOPPED after the player call succeeds.

I set PREPARING before prepareAsync rather than after. That way a prepared callback can never find the state still at IDLE.

One alternative would be to keep catching exceptions and retry failed calls from onPrepared. That would still let invalid calls reach the player, and some invalid calls move the player into its error state rather than throwing. Another option would be to query the player for its state, but MediaPlayer has no such query. Tracking the state here is the only way to know, and it makes the decisions explicit.

With state in hand, play() works like this:
- In PREPARING it just records mPlayPending.
- In STOPPED it records mPlayPending, moves to PREPARING and calls prepareAsync again. If that throws, it falls back to STOPPED and drops the request.
- In IDLE and ERROR it returns without touching the player. Today the outcome there is the same (no onPlay), only with a printed exception.
- In any other state it calls start as before and sends onPlay.

pause() during PREPARING withdraws a pending play. That is the natural meaning of pause before anything started. It also only reaches the player once the media is prepared. seekTo() stores the target in PREPARING and STOPPED and applies it directly once ready. stop() always clears pending requests. It only calls the player when prepared or already stopped. Stopping twice still reports onStop twice, as it does today.

The prepared listener needs the most care. It first applies a stored seek. Then it takes the pending play flag into a local and clears it before calling onPrefetched. The native side may well call play() itself from inside onPrefetched. If the flag were still set afterwards, the player would be started and onPlay sent twice. After onPrefetched, the queued play only runs if mState is still PREPARED. So a play or stop issued from the callback wins.

The second thing in that listener is onPrefetched itself. A re-prepare after stop is internal plumbing and not new media, so I guard the notification with mPrefetched and only the first preparation reports it. The native side keeps seeing a single onPrefetched per prepared URI, exactly as it does today.

The error path has a subtlety. onError returns false, so MediaPlayer calls the completion listener afterwards. If the completion listener blindly set COMPLETED, a failed player would look ready and play() would try start on a player in error. So completion only moves to COMPLETED when the state is not ERROR. onCompleted is still sent in both cases, as before.

getDuration is the one query I guard. Asking for the duration before the media is prepared is not something the player supports, and it can push the player into its error state rather than just throwing. So it returns 0 unless the media is prepared, playing, paused, completed or stopped. A small isReady() helper covers the first four states and is shared with the transport methods. getCurrentPosition, getWidth, getHeight and isPlaying keep calling through as they do now. The wrappers around them still catch and return 0 or false. update() therefore still hands 0 to the player interface when no position is available, so its comment remains true.

Take a first example. prepare("content://x/clip.mp4"), then seekTo(5000) and play() before the prepared callback. Today both calls throw inside the player, the native side hears only onPrefetched, and nothing plays. With the state tracking, both requests are stored. When preparation completes, the player seeks to 5000 and onPrefetched is sent. Since nothing started it from the callback, start runs and onPlay is sent with the current position.

A second example is stop(2) after some playback, then play(). Today onStop is sent and the later start fails silently. Now play() prepares again. When that completes, no second onPrefetched is sent, and the player starts and reports onPlay.

Some edge cases remain. A negative seek during preparation is stored as is, but since -1 means none, any negative value is treated as no seek, which is harmless for a position. A stop while preparing clears pending requests and does not call the player. Preparation still finishes and reports onPrefetched, and the media then sits prepared and idle, which is what a stop before start should mean. release() is untouched and remains the last call. Native callbacks probably arrive on the main looper, the same thread as Player's calls, so I do not add locking.

The header comment has to change. It currently promises that wrong-state calls fail quietly, but now early play and seek are honoured and play after stop resumes. I rewrite that sentence and keep the note that calls which still reach the player catch IllegalStateException.

For tests, the existing setup of new VideoItem(activity), initialize(9) and prepare(uri) is the right starting point. A test should call play() before the prepared callback and check that playback starts once preparation completes. It should also check that onPrefetched is delivered once even after stop and play. A third case is an error followed by completion, where a later play() must not start the player. These checks probably need the native callbacks observed through a shadow or a test subclass hook.

@@ -3,9 +3,11 @@
  * player events and control results to native callbacks that each receive that handle. The
  * expected order is construct, initialize with the handle, prepare a URI (asynchronous, with
  * onPrefetched arriving when ready), attach a surface, then play, pause, seek or stop, and finally
- * release. Control and query methods catch IllegalStateException from the player, print it and
- * return false or 0 where a value is expected, so calls made in the wrong player state fail
- * quietly.
+ * release. The player's state is tracked here: play and seekTo issued while the media is still
+ * preparing are held and applied once it is ready, play after stop prepares the media again and
+ * starts it, and other calls that the current state cannot accept are skipped. Calls that still
+ * reach the player catch IllegalStateException, print it and return false or 0 where a value is
+ * expected.
  */
 package com.king.kvast;
 
@@ -26,6 +28,26 @@
 	// Handle passed to every native callback; it stays 0 until initialize is called and is set
 	// back to 0 by release, so events fired outside that window carry 0.
 	private long mInstance = 0;
+
+	// Lifecycle of mPlayer as driven by this class; MediaPlayer offers no way to query it.
+	private enum State {
+		IDLE,
+		PREPARING,
+		PREPARED,
+		STARTED,
+		PAUSED,
+		STOPPED,
+		COMPLETED,
+		ERROR
+	}
+
+	private State mState = State.IDLE;
+	// Play request received while preparing; carried out once onPrepared fires.
+	private boolean mPlayPending = false;
+	// Seek target received before the media was ready, or -1 when none is pending.
+	private int mPendingSeek = -1;
+	// Whether onPrefetched has been sent; preparing again after stop does not send it twice.
+	private boolean mPrefetched = false;
 
 	public VideoItem(Activity context) {
 		mContext = context;
@@ -62,12 +84,35 @@
 				}
 			}
 		});
-		// Fires once the prepareAsync call in prepare has finished; the native side learns the
-		// media is ready through onPrefetched.
+		// Fires once a prepareAsync call has finished; the native side learns the media is ready
+		// through onPrefetched the first time only, then any held seek and play are applied.
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				onPrefetched(mInstance);
+				mState = State.PREPARED;
+
+				// Apply a seek requested before the media was ready.
+				if (mPendingSeek >= 0) {
+					int target = mPendingSeek;
+					mPendingSeek = -1;
+					seekTo(target);
+				}
+
+				// Take the play request now so a play issued by the native side from onPrefetched
+				// does not start the player twice.
+				boolean start = mPlayPending;
+				mPlayPending = false;
+
+				// Only the first preparation is reported; preparing again after stop is internal.
+				if (!mPrefetched) {
+					mPrefetched = true;
+					onPrefetched(mInstance);
+				}
+
+				// Start unless the native side already played or stopped from the callback.
+				if (start && mState == State.PREPARED) {
+					play();
+				}
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -75,6 +120,11 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d("KVAST", "onError what=" + what + " extra=" + extra);
 
+				// Drop anything waiting; the player cannot carry it out any more.
+				mState = State.ERROR;
+				mPlayPending = false;
+				mPendingSeek = -1;
+
 				// Notify caller.
 				VideoItem.this.onError(mInstance);
 
@@ -85,6 +135,11 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// An error also ends here because onError returns false; keep the error state so
+				// a later play does not try to start a failed player.
+				if (mState != State.ERROR) {
+					mState = State.COMPLETED;
+				}
 				onCompleted(mInstance, mp.getCurrentPosition());
 			}
 		});
@@ -130,10 +185,12 @@
 				mPlayer.setDataSource(uri);
 			}
 
-			// Prepare video.
+			// Prepare video. The state is set first so the prepared callback never finds it idle.
+			mState = State.PREPARING;
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mState = State.ERROR;
 			onError(mInstance);
 		}
 	}
@@ -144,6 +201,12 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True once the media is prepared and the player accepts transport calls.
+	private boolean isReady() {
+		return mState == State.PREPARED || mState == State.STARTED
+				|| mState == State.PAUSED || mState == State.COMPLETED;
 	}
 
 	public boolean isPlaying() {
@@ -168,8 +231,34 @@
 	}
 
 	public void play() {
+		switch (mState) {
+			case PREPARING:
+				// Not ready yet; start as soon as onPrepared fires.
+				mPlayPending = true;
+				return;
+			case STOPPED:
+				// A stopped player has to be prepared again before it can start.
+				mPlayPending = true;
+				try {
+					mState = State.PREPARING;
+					mPlayer.prepareAsync();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					mState = State.STOPPED;
+					mPlayPending = false;
+				}
+				return;
+			case IDLE:
+			case ERROR:
+				// Nothing that can be played.
+				return;
+			default:
+				break;
+		}
+
 		try {
 			mPlayer.start();
+			mState = State.STARTED;
 			// onPlay is only sent after start succeeds; if start throws, the native side hears
 			// nothing.
 			onPlay(mInstance, mPlayer.getCurrentPosition());
@@ -179,8 +268,18 @@
 	}
 
 	public void pause() {
+		if (mState == State.PREPARING) {
+			// Withdraw a play request that has not been carried out yet.
+			mPlayPending = false;
+			return;
+		}
+		if (!isReady()) {
+			return;
+		}
+
 		try {
 			mPlayer.pause();
+			mState = State.PAUSED;
 			onPause(mInstance, mPlayer.getCurrentPosition());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -188,10 +287,18 @@
 	}
 
 	public void stop(int cause) {
+		// Held requests are dropped whatever the state; a stop cancels them.
+		mPlayPending = false;
+		mPendingSeek = -1;
+		if (!isReady() && mState != State.STOPPED) {
+			return;
+		}
+
 		try {
 			// Position is captured before stop so the reported value is where playback halted.
 			long pos = mPlayer.getCurrentPosition();
 			mPlayer.stop();
+			mState = State.STOPPED;
 			onStop(mInstance, pos, cause);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -199,6 +306,15 @@
 	}
 
 	public void seekTo(int position) {
+		if (mState == State.PREPARING || mState == State.STOPPED) {
+			// Remember the target; it is applied once the media is prepared.
+			mPendingSeek = position;
+			return;
+		}
+		if (!isReady()) {
+			return;
+		}
+
 		try {
 			mPlayer.seekTo(position);
 		} catch (IllegalStateException e) {
@@ -207,6 +323,11 @@
 	}
 
 	public int getDuration() {
+		// Asking before the media is prepared can put the player into its error state.
+		if (!isReady() && mState != State.STOPPED) {
+			return 0;
+		}
+
 		try {
 			return mPlayer.getDuration();
 		} catch (IllegalStateException e) {
